The sitter payout method screen loads its data once, when it is first shown. It can also send the user to a URL outside the app, but when they come back, the screen still shows what it loaded before they left. Anything they changed on that page stays out of sight until the screen is opened afresh.

Load the screen again, with the same params, when the user returns to the app after a URL was opened from it. Losing and regaining focus for any other reason must not trigger a load, and each return should load only once.

The only load on this screen sits in LaunchedEffect(true), which calls cViewModel.onLoad(params). Because the key is constant, the call runs once for as long as Content stays composed. The ViewEffect.OpenUrl branch hands the URL to uriHandler.openUri and does nothing more. Leaving for a browser does not normally remove Content from the composition, so nothing asks for fresh data when the user returns. On a payout method screen, the external page is probably where part of the setup happens, and that makes the stale data matter.

To reload at the right moment I need two facts: that this screen opened a URL, and that the user left and came back. The first is known in the OpenUrl branch. For the second I use LocalWindowInfo, whose isWindowFocused comes from the same Compose package as LocalUriHandler, so no new dependency is needed. Focus also suits split screen, where the browser sits beside the app and the app may never be stopped, although its window still loses focus when the user works in the other one.

Focus alone would be too broad a signal. A dialog or a notification shade can take focus for a moment, and reloading each time would be wasteful and surprising. I therefore keep a small state with three steps: NONE, OPENED once the URL has been handed over, and AWAY once the window is seen without focus after that. Only AWAY followed by focus triggers a load, and the state goes back to NONE before onLoad is called. A simple boolean would not do, because the window is normally still focused just after openUri returns, and the screen would reload before the user had even left.

I watch both values through snapshotFlow inside a LaunchedEffect instead of using the focus flag as an effect key. A key is only compared during recomposition, and recomposition can be paused while the host is in the background, so a loss of focus could be missed. The flow does not wait for a recomposition. Reading the visit state in the same block also covers a URL that opens while the window is already unfocused: the change to OPENED produces a new pair, and the visit moves on to AWAY without needing another focus change.

Take a user who opens the screen with some params, follows a URL and comes back. Today onLoad(params) runs once in total, and the return changes nothing. With the new code the observed pairs start at NONE with focus true, then become OPENED with true. When the browser takes over, the pair is OPENED with false, which sets AWAY. On return it is AWAY with true, which sets NONE and calls onLoad(params) a second time. If instead a dialog takes focus and gives it back with no URL opened, the pairs are NONE with false and NONE with true. Neither matches a branch, so the count stays at one.

The order inside the OpenUrl branch matters. I set OPENED only after openUri returns, so if the platform throws because it cannot open the URL, the exception propagates as it does now and no visit is left pending. If a second URL is opened during a visit, the state returns to OPENED and the same steps run again, which still ends in a single load for that return.

The state is held with remember rather than made saveable. If the host is recreated while the user is away, the new composition runs the first load anyway, and a restored AWAY would add a second load on top of it. The comment above the first load needs a small correction, since it will no longer describe the only load, and the header comment should mention the return as well.

Two points lie in the view model and still have to be checked. A repeated onLoad should really fetch again rather than return early, and it should not discard input the user has half entered. The reload follows any OpenUrl, including a page that changes nothing, because the effect does not say what the page is for; an extra load there is an acceptable price. I would also check on each target platform that isWindowFocused follows the app going to the background, since the feature depends on it.

A UI test can supply a fake LocalUriHandler and a fake LocalWindowInfo backed by mutable state. It should pin down that opening a URL, dropping focus and restoring it gives exactly one extra onLoad with the same params, and that a later focus change adds none. It should also cover focus changes without a URL, and a URL opened while focus is already gone.

@@ -2,7 +2,8 @@
  * Hosts the sitter payout method screen. It gets its view model from Koin, renders the collected
  * UI data, and loads with the screen params on first composition. User actions go back through
  * dispatchAction. One-off effects are routed: messages feed SystemMessageUI, URLs open via the
- * platform URI handler, and anything else goes to the caller's onViewEffect.
+ * platform URI handler, and anything else goes to the caller's onViewEffect. When the user comes
+ * back to the app after such a URL was opened, the screen loads again with the same params.
  */
 package us.sybelix.feature.sitter.payoutMethod
 
@@ -12,13 +13,27 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.LocalWindowInfo
 import org.koin.compose.viewmodel.koinViewModel
 import us.sybelix.feature.component.SystemMessageUI
 import us.sybelix.feature.sitter.payoutMethod.SitterPayoutMethodModel.ViewEffect
 import us.sybelix.navigation.KmpBaseScreenController
 import us.sybelix.navigation.KmpScreenParams
 import us.sybelix.navigation.ViewEvent
+
+// Follows a URL opened from this screen, so that the user's return can reload the data.
+private enum class ExternalVisit {
+    // No opened URL is waiting for the user's return.
+    NONE,
+
+    // A URL was handed to the platform; the window has not been seen without focus since.
+    OPENED,
+
+    // The window lost focus after the URL was opened; regaining it means the user is back.
+    AWAY
+}
 
 data class SitterPayoutMethodController(
     val params: KmpScreenParams? = null, val onViewEffect: (ViewEvent) -> Unit = { }
@@ -31,8 +46,8 @@
         // shows it.
         val messageUI = remember { mutableStateOf("") }
         SystemMessageUI(messageUI)
-        // A constant key runs the load once while Content stays composed, not on every
-        // recomposition.
+        // A constant key runs this first load once while Content stays composed, not on every
+        // recomposition. Coming back from an opened URL loads again, see externalVisit.
         LaunchedEffect(true) {
             cViewModel.onLoad(params)
         }
@@ -42,6 +57,27 @@
         )
 
         val uriHandler = LocalUriHandler.current
+        val windowInfo = LocalWindowInfo.current
+        // Not saveable on purpose: a recreated host runs the first load again anyway.
+        val externalVisit = remember { mutableStateOf(ExternalVisit.NONE) }
+
+        // snapshotFlow sees focus changes without waiting for a recomposition, which may be
+        // paused while the app is in the background.
+        LaunchedEffect(cViewModel, windowInfo) {
+            snapshotFlow { externalVisit.value to windowInfo.isWindowFocused }
+                .collect { (visit, isFocused) ->
+                    when {
+                        visit == ExternalVisit.OPENED && !isFocused -> {
+                            externalVisit.value = ExternalVisit.AWAY
+                        }
+
+                        visit == ExternalVisit.AWAY && isFocused -> {
+                            externalVisit.value = ExternalVisit.NONE
+                            cViewModel.onLoad(params)
+                        }
+                    }
+                }
+        }
 
         // Rebuilt on each recomposition; the collector below reads it through
         // rememberUpdatedState, so it calls the latest lambda without restarting.
@@ -53,6 +89,8 @@
 
                 is ViewEffect.OpenUrl -> {
                     uriHandler.openUri(viewEffect.url)
+                    // Set after the call, so a URL that fails to open leaves no visit pending.
+                    externalVisit.value = ExternalVisit.OPENED
                 }
 
                 else -> {
